The admin screen tests only ever select and change a login that the test itself has just added. The three logins that the test API starts with are listed but never clicked, updated or deleted, so the path an operator takes most often goes unchecked. The required-fields check is also covered only for a missing name, never for a missing password, and that case should prove that a new toast actually appears. Please extend the tests to cover both, and make the repeated form and table reads in the file easier to follow.

The test class drives AdminActivity through its public button methods against the shared test API. `listAddUpdateDeleteLogins` reads the name cell of row 2 to confirm the initial load. It then adds "glacier", clicks the fifth row, which is the login it just created, and updates and deletes that one. `rejectedFormsSendNothing` tries an add with an empty name, an add with a pik of -31, and an update and a delete with no client id. It then confirms that nothing reached the stored data.

The gap is that every update and delete in this file acts on a record the test created a moment before. The form for that record was filled by hand just before the click, so its fields already hold the same values that the click would put there. That makes it a weak check that a click on a row really loads that row's stored values, id included. A login that came from the server data, such as "boucherie" in row 2, is never selected. If the click handler only worked for rows created in the current session, or put the wrong id into `clientIdInput`, the current tests would still pass.

The second gap is in the required-fields check. Its toast, "Nom et mot de passe obligatoires", says both name and password are required, but only the empty-name half is tested. There is a further weakness: `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. If a later attempt produces no toast at all, an assertion repeating the same text still passes because the earlier toast is still the latest one. For the missing-password case I want the count of shown toasts to rise by one, so the message is proven to come from that attempt.

For the first gap I am adding a new test method rather than stretching `listAddUpdateDeleteLogins`. That test already checks the add, update and delete of a fresh record, and its waits depend on the table growing to five rows and shrinking back to four. Adding a stored-login round to it would make those waits harder to follow. A separate method starts from the clean three-login state that `open()` waits for, which makes the expected counts simple.

The new test reads the name in row 2, clicks that row and asserts that `clientNameInput` now holds the same name. I do not assume which cell holds the id or what its value is. Instead I assert that `clientIdInput` is no longer empty, and let the update itself prove the id is correct. The test then fills phone1 with "+33600000007", calls `updateLogin` and waits until the stored "boucherie" record has that value in `tel1`. If the click had loaded a wrong id, a different record would change, or none, and the wait would fail.

After the update I check that the store still holds three logins. That shows an update on a stored login changes it in place and does not add a new one. I then wait for the reloaded table to show four rows with "boucherie" still in row 2. The condition tests the child count first, so the row is not read halfway through a reload, when `getChildAt(2)` could be null. Finally the test deletes the selected login and waits until `item("logins", "name", "boucherie")` returns null. It then waits for the table to drop to three children and asserts that two logins remain in the store.

Here is one example of the difference. Today a click handler that filled the name but left `clientIdInput` empty for stored rows would pass every test, because the only row clicked before `updateLogin` is the fresh row 4. Under the new test, the not-empty assertion on the id field fails in that case. If the id were filled but wrong, the wait on the stored `tel1` of "boucherie" would time out.

For the missing password I extend `rejectedFormsSendNothing`. At that point the name is still empty and the password is "sorbet". I fill the name with "glacier", clear the password with an empty string, and record `ShadowToast.shownToastCount()`. I call `addLogin`, then assert both that the count went up by exactly one and that the latest text is "Nom et mot de passe obligatoires". I then put "sorbet" back into the password field. The name fill that the method already has just before the pik of -31 now comes first and serves the new case as well, because it sets the name to "glacier". So the new block goes right after it, and the following comment about -31 being out of range stays true.

The order inside `rejectedFormsSendNothing` matters. The later pik check expects a valid name and password, so that only the range check can fail. Restoring the password right after the new case keeps that true. Pik and borne stay at -25 and -10 during the new case, which the method's first comment already calls valid, so the password is the only missing part. The final checks still hold: no "glacier" record and three logins in total.

The same cast chains appear several times: `((EditText) activity.findViewById(id)).getText().toString()` and `((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString()`. The new test needs both again. I add two small private static helpers next to `fill`, one for a form field's text and one for a table cell's text. I also use them in the three existing reads in `listAddUpdateDeleteLogins`. Those assertions still compare the same values, "boucherie", "4" and "sorbet"; they are just shorter. Since the helpers are private to the test class, nothing else depends on them.

The new test needs `assertFalse` for the id check, so a static import of it joins the existing `assertEquals` and `assertNull` imports. Everything else it calls is already used here in the same way: `waitFor`, `item`, `api.data`, `performClick`, and the activity's public button methods. No existing check is dropped or loosened. The service-button test is unchanged, apart from now being preceded by the new method.

@@ -7,6 +7,7 @@
 package com.fendalia.templog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,20 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static String text(AdminActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void listAddUpdateDeleteLogins() throws Exception {
         AdminActivity activity = open();
         TableLayout table = activity.findViewById(R.id.details_table);
         // Row 2 is the second login, since row 0 is the header; cell 1 is the name column.
-        assertEquals("boucherie", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("boucherie", cell(table, 2, 1));
 
         fill(activity, R.id.clientNameInput, "glacier");
         fill(activity, R.id.passwordInput, "sorbet");
@@ -61,8 +70,8 @@
         // The new login is the last row and got id 4; clicking it fills the form, password
         // included, for the update and delete that follow.
         table.getChildAt(4).performClick();
-        assertEquals("4", ((EditText) activity.findViewById(R.id.clientIdInput)).getText().toString());
-        assertEquals("sorbet", ((EditText) activity.findViewById(R.id.passwordInput)).getText().toString());
+        assertEquals("4", text(activity, R.id.clientIdInput));
+        assertEquals("sorbet", text(activity, R.id.passwordInput));
         fill(activity, R.id.phone1Input, "+33600000006");
         activity.updateLogin(null);
         // Waits on the stored record, since the update's effect is checked at the server rather
@@ -86,6 +95,15 @@
         assertEquals("Nom et mot de passe obligatoires", ShadowToast.getTextOfLatestToast());
 
         fill(activity, R.id.clientNameInput, "glacier");
+        fill(activity, R.id.passwordInput, "");
+        // A name without a password fails the same check; the toast count proves this attempt
+        // showed its own message rather than leaving the previous one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.addLogin(null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Nom et mot de passe obligatoires", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, R.id.passwordInput, "sorbet");
         // -31 is outside the accepted range, while -25 was inside it.
         fill(activity, R.id.pikInput, "-31");
         activity.addLogin(null);
@@ -104,6 +122,32 @@
     }
 
     @Test
+    public void selectUpdateDeleteStoredLogin() throws Exception {
+        AdminActivity activity = open();
+        TableLayout table = activity.findViewById(R.id.details_table);
+        // Row 2 holds a login from the stored data rather than one added by the test, so the
+        // click has to fill the form from what the server sent.
+        String name = cell(table, 2, 1);
+        table.getChildAt(2).performClick();
+        assertEquals(name, text(activity, R.id.clientNameInput));
+        assertFalse(text(activity, R.id.clientIdInput).isEmpty());
+
+        fill(activity, R.id.phone1Input, "+33600000007");
+        activity.updateLogin(null);
+        // Only the right id makes the stored record of that name change.
+        waitFor(() -> "+33600000007".equals(item("logins", "name", name).get("tel1").getAsString()));
+        assertEquals(3, api.data.getAsJsonArray("logins").size());
+        // The reload after the update keeps the login in place in the table.
+        waitFor(() -> table.getChildCount() == 4 && name.equals(cell(table, 2, 1)));
+
+        activity.delLogin(null);
+        waitFor(() -> item("logins", "name", name) == null);
+        // The header plus the two remaining stored logins.
+        waitFor(() -> table.getChildCount() == 3);
+        assertEquals(2, api.data.getAsJsonArray("logins").size());
+    }
+
+    @Test
     public void serviceButtonStartsSmsGateway() throws Exception {
         AdminActivity activity = open();
         activity.findViewById(R.id.startServicebtn).performClick();
